When the feed list or its current index changes while the pager is still scrolling to a corrected page, the sync finishes as soon as that scroll ends. It never looks at the state again. The pager can then rest past the end of a list that shrank in the meantime, or on a page that no longer matches the current index. Once a scroll completes, the sync should check the latest state and move the pager again if a different page is now needed. It must not request the same page twice in a row, a failed scroll must still surface its failure, and an empty list must still cause no scroll. This applies to all three cases.

The job here is to leave the pager on a page that agrees with the item list. Today that holds only for the list as it stands when the work starts. In every case the label 0 step reads the state, picks a page, sets label to 1 and calls PagerSync.scrollToPage. If that call suspends, the function returns COROUTINE_SUSPENDED and waits to be resumed.

The gap is in the resumption. The label 1 branch rethrows a failure through ResultKt.throwOnFailure and otherwise evaluates to Unit. It looks at neither the pager nor the state. Whatever happened to the list during the scroll is ignored, although a suspended scroll is exactly the window in which other work can replace the value in stateFlow.

Take case 0 with 5 items and the pager on page 7. The present code computes last as 4, requests page 4 and suspends. Suppose the list drops to 2 items before the scroll ends. On resumption the code checks for a failure and finishes, leaving the pager on page 4 when the last valid page is 1. That is the very state this class is meant to correct.

With the new behaviour the first step is the same: page 4 is requested and remembered. On resumption the list is read again, last is now 1, the pager is on 4, and 1 differs from the remembered 4, so page 1 is requested. When that scroll ends, 1 is not greater than 1 and the work finishes with Unit.

Case 1 has the same gap in another form. With currentIndex 9 and 4 items the target is 3. If the list grows to 8 items during the scroll, the target for the same index becomes 7, but the present code stops on 3. After the change the resumption works out 7, sees that it is neither the remembered page nor the one displayed, and scrolls on. A currentIndex that moves during the scroll is picked up the same way.

The simplest way to get this is to let the resumption run the same steps as the start. Label 0 and label 1 both enter one path: rethrow a failure, read the state, decide on a page, scroll if needed. No loop is required, because each suspended scroll brings control back into invokeSuspend anyway. A separate follow-up routine in the label 1 branch would copy the page selection once more, and the two copies could drift apart.

Running the same steps again needs a stopping rule. A scroll may end without the pager reaching the requested page, for instance because the user drags it at that moment. Comparing only the current page with the target would then issue the same request again, possibly without end, and would fight the user. So I keep the last requested page in requestedPage and start a further scroll only when the target differs from it. If nothing changes in the state, there is one scroll at most, as today.

The initial value of requestedPage is -1, which no real target can equal. For a non-empty list, last is at least 0, and the case 1 target is bounded below by 0. The class comment says create builds a fresh instance for every run, so a value remembered by one run does not leak into the next. I extend that comment to say so.

Failures keep their present meaning. ResultKt.throwOnFailure stays the first call on the shared path, so a scroll that reports a failure rethrows before the state is read, and no second request follows. That matters for cancellation as well: if the surrounding work is cancelled during the scroll, the resumption probably carries that as a failure, and the pager must not be moved afterwards.

The step also reads stateFlow.value several times today, once for the emptiness check and again for the size. If the value were replaced by an empty list between those reads, case 1 would pass an upper bound of -1 to RangeUtils.coerceIn, which probably rejects it. Since this change is about the state moving underneath the work, I read it once per step and take everything from that one value. The guard that turns a negative last into 0 then has no purpose, because a non-empty list gives at least 0.

Cases 0 and 2 are line-for-line duplicates, and the comment in the last branch says so. Giving both the new behaviour separately would mean maintaining two copies of a subtler rule. I let every caseId other than 1 take the shared branch. That keeps the present fallback, where anything that is neither 0 nor 1 behaves like case 2. FeedScreenContent passes 0 and calls invoke with its own continuation; its call needs no adjustment, and it gains the extra check.

The label field stays, with its present values. It is a public field, it still records whether a scroll has been requested, and any value other than 0 or 1 still reaches CoroutineErrors.illegalState with the same message. The comment beside its assignment does need rewording, because it says a resumption lands in the label 1 branch instead of scrolling again, which would no longer be true. The file comment describes the resumption too, so it should mention the second look.

A scroll that completes without suspending still ends the work at once, as it does now. I leave that alone: such a call gives other code on the same thread little chance to change the list, and the waiting period is where the problem lies. An empty list on resumption also ends the work quietly, since both branches test for items before choosing a page.

Tests should drive a scroll that suspends and change the state before resuming it. For case 0 and case 2, I would pin the requests 4 then 1 for the shrinking list above, and for case 1 the requests 3 then 7. Further checks should cover an unchanged state producing a single request even when the pager stays elsewhere, a failed scroll rethrowing with no second request, a list emptied during the scroll, and an unexpected label still being rejected.

@@ -2,8 +2,9 @@
  * Keeps a pager's page inside the bounds of the item list held in a shared mutable state, moving
  * it with PagerSync.scrollToPage when needed. caseId selects the rule. Cases 0 and 2 run the same
  * steps: they pull a page that lies past the end back to the last item. Case 1 moves the pager to
- * the state's currentIndex, clamped to the list. Each case is a two-step state machine driven by
- * label: 0 starts the work, and 1 is the resumption after a suspended scroll.
+ * the state's currentIndex, clamped to the list. Each case is a state machine driven by label: 0
+ * starts the work, and 1 is the resumption after a suspended scroll. A resumption looks at the
+ * state again and scrolls on when the list or index changed so that another page is needed.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 /**
  * create copies pager, stateFlow and caseId into a fresh instance, so every run starts with label
- * 0 and the same case.
+ * 0, the same case and no page requested yet.
  */
 class PageSyncCoroutine(
     @JvmField val pager: SyncPager,
@@ -27,6 +28,12 @@
      */
     @JvmField
     var label = 0
+
+    /**
+     * The page most recently passed to PagerSync.scrollToPage, or -1 before the first scroll. A
+     * resumption scrolls again only to a page that differs from this one.
+     */
+    private var requestedPage = -1
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -44,56 +51,31 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (caseId) {
-            0 -> {
-                if (label == 0) {
+        return when {
+            // Cases 0 and 2 share these steps.
+            caseId != 1 -> {
+                if (label == 0 || label == 1) {
+                    // After a scroll this rethrows any failure the scroll reported, so a failed
+                    // scroll is never followed by another one.
                     ResultKt.throwOnFailure(result)
+                    // The state is read once per step, so all checks below see the same list.
+                    val items = (stateFlow.value as ItemListState).items
                     // Nothing happens for an empty list, so an empty list never triggers a scroll.
-                    if ((stateFlow.value as ItemListState).items.isNotEmpty()) {
+                    if (items.isNotEmpty()) {
                         val current = pager.currentPage()
                         // For example, with 5 items and the pager on page 7, last is 4 and the
                         // pager scrolls to 4; on page 3 no scroll is made.
-                        if (current >= (stateFlow.value as ItemListState).items.size) {
-                            val last = (stateFlow.value as ItemListState).items.size - 1
-                            val index = if (last >= 0) last else 0
-                            // label is set before the call so that a resumption after suspension
-                            // lands in the label 1 branch instead of scrolling again.
+                        val last = items.size - 1
+                        // The same page is not requested twice in a row, so a pager that stays out
+                        // of bounds after a scroll cannot keep this running.
+                        if (current > last && last != requestedPage) {
+                            // Both fields are set before the call so that they are already in place
+                            // when the scroll resumes this instance.
+                            requestedPage = last
                             label = 1
-                            if (PagerSync.scrollToPage(pager, index, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                            if (PagerSync.scrollToPage(pager, last, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
-                    Unit
-                } else if (label == 1) {
-                    // This is the resumption after the scroll; throwOnFailure rethrows any failure
-                    // the scroll reported.
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                } else {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-            1 -> {
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    if ((stateFlow.value as ItemListState).items.isNotEmpty()) {
-                        // The index is bounded by 0 and size - 1; for example, currentIndex 9 with
-                        // 4 items gives 3, and currentIndex -2 gives 0.
-                        val target = RangeUtils.coerceIn(
-                            (stateFlow.value as ItemListState).currentIndex,
-                            0,
-                            (stateFlow.value as ItemListState).items.size - 1,
-                        )
-                        // When the pager already shows the target page, the scroll call is skipped
-                        // and the body finishes at once.
-                        if (pager.currentPage() != target) {
-                            label = 1
-                            if (PagerSync.scrollToPage(pager, target, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    Unit
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
                     Unit
                 } else {
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -101,21 +83,21 @@
                 }
             }
             else -> {
-                // caseId 2 repeats case 0 step for step.
-                if (label == 0) {
+                if (label == 0 || label == 1) {
                     ResultKt.throwOnFailure(result)
-                    if ((stateFlow.value as ItemListState).items.isNotEmpty()) {
-                        val current = pager.currentPage()
-                        if (current >= (stateFlow.value as ItemListState).items.size) {
-                            val last = (stateFlow.value as ItemListState).items.size - 1
-                            val index = if (last >= 0) last else 0
+                    val state = stateFlow.value as ItemListState
+                    if (state.items.isNotEmpty()) {
+                        // The index is bounded by 0 and size - 1; for example, currentIndex 9 with
+                        // 4 items gives 3, and currentIndex -2 gives 0.
+                        val target = RangeUtils.coerceIn(state.currentIndex, 0, state.items.size - 1)
+                        // When the pager already shows the target page, or that page was the last
+                        // one requested, the scroll call is skipped and the body finishes at once.
+                        if (pager.currentPage() != target && target != requestedPage) {
+                            requestedPage = target
                             label = 1
-                            if (PagerSync.scrollToPage(pager, index, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                            if (PagerSync.scrollToPage(pager, target, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
-                    Unit
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
                     Unit
                 } else {
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
